Rebuilding the IM service through createImSvc leaves it unconfigured. It destroys the native handle and creates a new one, but never sends that handle the server URL, app version, device identifier or device model. A service rebuilt this way cannot be used the same way as one fresh from the constructor.

Calling initImSvc on an instance that already has a handle also throws the old handle away without destroying it.

A rebuilt service should get the same setup as the original, with the same URL and device identifier. Re-initialising should release the previous native service first.

Today the class creates its native service in two places. initImSvc calls CreateImSvc and, if the handle is nonzero, works out the app version, a device identifier and the device model, then calls SetInitParam with the URL it was given. createImSvc only runs when imSvc is already nonzero. It calls DestroyImSvc on the current handle and stores a fresh one from CreateImSvc, and that is all it does. Its own javadoc says that it does not call SetInitParam again. So the old handle had its init parameters and the new one never does. Anything that rebuilds the service to recover it gets a native object with no server URL, no client version and no device identity.

The cause is structural. The setup lives inline inside initImSvc, after the creation call, and the URL exists only as that method's parameter. createImSvc has neither the setup code nor the URL to hand, so it could not repeat the setup even in principle. Fixing this means two things. The setup must be callable on its own, apart from creation. The instance must also remember the URL it was configured with.

I am moving the setup into a private method that takes the URL. It keeps its own check that imSvc is nonzero, so the whole existing block moves over with its indentation and comments untouched. initImSvc becomes short: it records the URL, releases any existing handle, creates a new one, runs the setup and returns imSvc. createImSvc keeps its guard on a nonzero handle and its destroy-then-create order, then runs the same setup with the stored URL. Because the setup does its own zero check, a failed CreateImSvc in either path still skips every setup call, as before.

I also considered having createImSvc simply call initImSvc with the stored URL. The code points that way, since initImSvc already does creation plus setup. I prefer the separate setup method. It keeps createImSvc's documented shape intact, with an explicit destroy and create inside its own guard. It also makes the setup step a single named place that both paths share, rather than hiding a second destroy inside a nested call.

The second weakness sits in initImSvc itself. It assigns CreateImSvc's result straight over imSvc. initImSvc is public, so calling it on an instance that already holds a live handle overwrites that handle without DestroyImSvc, and the native service behind it is never released. The constructor's check for a nonzero imSvc before calling initImSvc cannot catch this. A freshly constructed object always has imSvc at 0, so that branch never runs. I am moving the release into initImSvc, where it can actually fire, and dropping the dead check from the constructor. I am also rewording the constructor's comment so it says where the release now happens.

Repeating the setup raises a question about the device identifier. getGuid tries the telephony device id, then the Wi-Fi MAC address. If both are null or empty, it falls back to UUID.randomUUID, which differs on every call. Before, that only mattered across instances, because getGuid ran once per instance. Once setup runs again on every rebuild, a device without a device id or MAC would announce a different identity each time its service is rebuilt. That defeats the point of reconfiguring the rebuilt service to match the original.

So the instance keeps the identifier from its first setup in a private field, and later setups reuse it. I am keeping this out of getGuid itself. getGuid is public and other code may rely on it computing afresh. Inside the setup, the line that used to call getGuid now fills the field only when it is still null, then uses the stored value. If getGuid throws, the field stays null and the exception goes out exactly as it does today.

Here is a concrete case. An instance is built with URL U, CreateImSvc returns handle H1, and SetInitParam(H1, U, version, ..., guid G, model, ...) runs. Later createImSvc is called and CreateImSvc returns H2. Under the present lines, H1 is destroyed, imSvc becomes H2, and nothing else happens, so H2 has never seen U or G. Under the new lines, H1 is destroyed, imSvc becomes H2, and SetInitParam(H2, U, version, ..., G, model, ...) runs with the same G. This holds even when G came from the random UUID fallback.

A second case: initImSvc(U2) is called on an instance holding H1. Under the present lines, CreateImSvc returns H3, imSvc becomes H3, SetInitParam runs with U2, and H1 is leaked. Under the new lines, DestroyImSvc(H1) runs first, then H3 is created and configured with U2 and the stored identifier. The stored URL becomes U2, so a later createImSvc rebuilds against U2.

Some edge cases. If CreateImSvc returns 0 during a rebuild, imSvc becomes 0 and the setup's guard skips everything, which matches how initImSvc has always treated a failed creation. createImSvc still does nothing when imSvc is 0, so an instance whose first creation failed stays at 0 after createImSvc. I am leaving that alone, because the task is about rebuilding a live service. The version and model are looked up again on each setup, which is harmless: they come from the package manager and Build.MODEL and do not change while the app runs. The log line in the setup now fires on every rebuild too, still under "AotImCom".

The callers I know of only use the handle-taking natives through the imSvc field, such as CreateImGroupPairList, CreateChatMsgBuilder, CreateISP and CreateChatMsgParser. None of their signatures change, and imSvc keeps its meaning. The public methods initImSvc, createImSvc, getGuid and the constructor keep their signatures. initImSvc still returns the handle, or 0 on failure.

Several comments become wrong and need mending. The class header should say that a rebuild repeats the setup. The note on CreateImSvc should say that a zero handle makes both paths skip setup. The javadoc on initImSvc has to mention the release of an earlier handle. The javadoc on createImSvc must stop saying it skips SetInitParam. The remark in getGuid about random identifiers still holds across instances, but it should add that a single instance keeps its identifier through rebuilds.

For a test, the natives would need to be stubbed or recorded. It should pin down that after createImSvc, SetInitParam is called with the new handle, the URL from construction and the same identifier string as the first call, with the identifier differing from a second getGuid call in the UUID-fallback case. It should also check that initImSvc on an instance with a nonzero handle calls DestroyImSvc with that handle before CreateImSvc. A failed CreateImSvc during a rebuild should lead to no SetInitParam call and imSvc at 0.

@@ -5,7 +5,9 @@
  * user-defined message parsers. Those handles are then passed to their own setter, reader and
  * Destroy calls. Construction runs initImSvc, which creates the handle and, only if it is nonzero,
  * passes the server URL, app version name, a device identifier from getGuid and the device model
- * to SetInitParam. OnImEvent hands each non-null event to the AotImEventControl singleton. Two
+ * to SetInitParam. createImSvc rebuilds a live handle and repeats that setup with the same URL and
+ * device identifier, so the rebuilt service is configured like the one it replaces. OnImEvent
+ * hands each non-null event to the AotImEventControl singleton. Two
  * factory methods return blank event and user-status objects.
  */
 package cn.calnotra;
@@ -28,8 +30,8 @@
     
     
     /**
-     * A zero return is treated as failure: initImSvc then skips all setup, and createImSvc only
-     * rebuilds when the stored handle is nonzero.
+     * A zero return is treated as failure: initImSvc and createImSvc then skip all setup.
+     * createImSvc only rebuilds when the stored handle is nonzero.
      */
     public native long CreateImSvc();
     public native void DestroyImSvc(long imSvc);
@@ -242,25 +244,47 @@
 	public long imSvc; 
 	public static final String TAG = "AotImSvc";
 	/**
+	 * Server URL from the last initImSvc call, kept so that createImSvc can pass it to
+	 * SetInitParam again after rebuilding the native service.
+	 */
+	private String mUrl;
+	/**
+	 * Device identifier worked out on the first setup of this instance. A rebuilt service reuses
+	 * it rather than calling getGuid again, which may fall back to a new random UUID.
+	 */
+	private String mGuid;
+	/**
 	 * Builds and initialises the native service in one step, so a new instance is ready for login
 	 * calls once the constructor returns with a nonzero imSvc.
 	 */
 	public AotImSvc(String url) {
+		// A new instance has no handle yet, and initImSvc releases any earlier one itself. The
+		// returned handle is not used here; callers learn of failure by reading imSvc, which
+		// stays 0 when CreateImSvc fails.
+		initImSvc( url);
+	}
+
+	/**
+	 * Destroys any handle this instance already holds, creates the native service and, on a
+	 * nonzero handle, runs the setup that ends in SetInitParam. The URL is remembered for later
+	 * rebuilds. It returns the handle whatever SetInitParam reports, and returns 0 with no setup
+	 * calls when creation fails.
+	 */
+	public long initImSvc(String url) {
+		mUrl = url;
 		if(imSvc != 0) {
 			DestroyImSvc(imSvc);
 		}
-		// The returned handle is not used here; callers learn of failure by reading imSvc, which
-		// stays 0 when CreateImSvc fails.
-		initImSvc( url);
-	}
-
-	/**
-	 * Creates the native service and, on a nonzero handle, gathers setup values before calling
-	 * SetInitParam. It returns the handle whatever SetInitParam reports, and returns 0 with no
-	 * further calls when creation fails.
-	 */
-	public long initImSvc(String url) {
 		imSvc = CreateImSvc();
+		applyInitParam(url);
+		return imSvc;
+	}
+
+	/**
+	 * Gathers setup values and calls SetInitParam on the current handle. Does nothing when imSvc
+	 * is 0, so a failed creation skips all setup.
+	 */
+	private void applyInitParam(String url) {
 		
 		if(imSvc != 0) {
 			// SimbaApplication.mContext must be set before any AotImSvc is constructed, because it
@@ -278,7 +302,12 @@
 			 if(version == null) {
 			     version = "1";
 			 }
-			 String guid = getGuid();
+			 // The identifier is worked out once per instance, so a rebuilt service reports the
+			 // same device as the one it replaces.
+			 if(mGuid == null) {
+			     mGuid = getGuid();
+			 }
+			 String guid = mGuid;
 			 
 			 // The value passed is the device model string from Build.MODEL, with "Android" used
 			 // if it is null.
@@ -295,19 +324,19 @@
 			 SimbaLog.v("AotImCom", "send initImSv, imSvcvalue:" + imSvc);
 			 
 		}
-		return imSvc;
-		
-	}
-	
-	
-	/**
-	 * Only acts when a handle already exists: it destroys it and creates a new one. It does not
-	 * call SetInitParam again, and with imSvc at 0 it does nothing.
+	}
+	
+	
+	/**
+	 * Only acts when a handle already exists: it destroys it, creates a new one and, when the new
+	 * handle is nonzero, runs the same setup as initImSvc with the URL and device identifier this
+	 * instance was configured with. With imSvc at 0 it does nothing.
 	 */
 	public void createImSvc() {
 		if(imSvc != 0) {
 			DestroyImSvc(imSvc);
 			imSvc = CreateImSvc();
+			applyInitParam(mUrl);
 		}
 		
 	}
@@ -333,7 +362,9 @@
         }
         if(strDeviceID == null || "".equals(strDeviceID)) {
             // A random UUID differs on every call. For example, with no device id and no MAC
-            // address, two service instances report different identifiers to SetInitParam.
+            // address, two service instances report different identifiers to SetInitParam. Setup
+            // asks for the identifier only once per instance, so rebuilding a service through
+            // createImSvc keeps the identifier it started with.
             UUID uuid = UUID.randomUUID();
             strDeviceID = uuid.toString();
         }
